The drawer helper forgets the title whenever the action bar changes mode. In drawer mode a title goes only into the custom view's title text, and in back-navigation mode only into the standard action bar title. So after a screen sets its title and then calls setBackNavigateMode or setDrawerMode, the newly shown place has a stale or default title. Screens have to set the title again after every switch. The helper should remember the last title given through any of its title setters and show it wherever the new mode shows titles.

The helper has two places where a title can appear. In drawer mode the standard action bar title is hidden, because the display options are reduced to DISPLAY_SHOW_CUSTOM. Titles therefore go into the ab_title text of the custom view through UiUtils.setText. In back-navigation mode the options are DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_TITLE. The custom view is hidden and titles go to mActionBar.setTitle. Each title setter checks mMode once, at the moment it is called, and writes to one of these places only.

That is the cause of the gap. Neither setBackNavigateMode nor setDrawerMode touches the title. Both change the display options and assign mMode, and that is all. Take the home screen: it sets R.string.navigation_title while in drawer mode. The text lands in ab_title, and the standard action bar title keeps whatever it held before, probably the activity label. If that screen then calls setBackNavigateMode, the standard title becomes visible with the old text, and navigation_title disappears with the custom view.

The reverse case is worse. The search screen calls setTitleWithIcon, which swaps in lt_custom_abs_right. If it did that while in back-navigation mode, only mActionBar.setTitle would be called. The new custom layout's ab_title would keep whatever its layout defines. A later setDrawerMode brings that layout back, as its own comment says, so it shows a title nobody asked for. Any screen using these switches must currently remember to call a title setter again after every switch.

I want the helper to own the title. Every title setter records what it was given: a string resource id for setTitle(int), setTitleWithIcon, setTitleFeedback and setTitleAddCard, and a String for setTitle(String). One private routine then shows the recorded title in the place the current mode uses. The setters call it right after recording. Both mode switches call it after assigning the new mMode.

A second, explicit title store looks tempting: for example, writing the title to both ab_title and the standard action bar title every time, whatever the mode. I decline that. In drawer mode the standard title is hidden, so writing it there would mostly be harmless. But writing ab_title in back mode goes into the current custom layout, and a later setTitleWithIcon swaps that layout out anyway, so the write is wasted. Remembering the title and applying it on the switch handles every order of calls with one rule.

The recorded state has to keep the two title kinds apart. A resource id and a String are shown through different overloads of UiUtils.setText and ActionBar.setTitle. Resolving the id to text myself would change what the callers get on a locale or configuration change. So I keep mTitleResId and mTitleText side by side, with mTitleFromResource saying which one is current. Each recording clears the other slot, so the last call wins regardless of kind. Two small private rememberTitle overloads, one for int and one for String, keep the four assignments out of the five setters.

I also need a separate mHasTitle flag instead of using a zero id or a null text as "no title". Today setTitle(String) with null passes null straight through to UiUtils.setText or setTitle. With the flag, rememberTitle(null) still marks a title as present, and applyTitle passes the same null on, so that call behaves exactly as before. Before any title is set, mHasTitle is false and applyTitle returns immediately. A mode switch on a screen that never set a title therefore makes the same action bar calls it makes today, and nothing more.

The duplicated switch blocks in setTitle(int), setTitle(String) and the three layout-swapping setters all collapse into one applyTitle. Its body has the same DRAWER and NAVIGATE_BACK branches, each choosing the int or String overload from the recorded kind, and the same empty default. For the callers' existing paths the observable result is unchanged. HomeActivity's setTitle(R.string.navigation_title) in drawer mode still calls UiUtils.setText on the custom view's ab_title with that id. SearchActivity's setTitleWithIcon(R.string.lb_where_are_you) still rewires the three click targets on lt_custom_abs_right first and then fills ab_title. In the layout-swapping setters the rewiring stays ahead of the title, so applyTitle finds the new layout's ab_title.

The mode switches keep their guard. When the mode already matches, nothing happens, as before, and the comment on mMode stays true. I extend that comment to say that a real switch also re-shows the last title. In setBackNavigateMode the display options change first, then mMode becomes NAVIGATE_BACK, then applyTitle writes the standard title. In setDrawerMode the home-as-up flag and options are restored, mMode becomes DRAWER, and applyTitle writes into the current custom view's ab_title. The order matters: applyTitle reads mMode, so it must run after the assignment, or it would write the title into the place that was just hidden.

An example with values. A screen in drawer mode calls setTitle(R.string.navigation_title) and then setBackNavigateMode. Today the first call writes ab_title, the second changes options, and the visible standard title is the previous one, probably the activity label. With the change, the first call records the id with mTitleFromResource true and writes ab_title. The second call changes options, sets NAVIGATE_BACK and calls mActionBar.setTitle(R.string.navigation_title), so the visible title matches.

A second example: in back mode a screen calls setTitle("Results"), then setTitleAddCard(R.string.x) for some id, then setDrawerMode. Today setTitleAddCard only sets the standard title to that id, and after setDrawerMode the add-card layout's ab_title shows its layout default. With the change, setTitleAddCard records the id, replacing "Results", and sets the standard title. setDrawerMode then writes that same id into the add-card layout's ab_title. The text title is gone, because the last call wins.

setIcon is left as it is. Both of its branches already make the same call to mActionBar.setIcon, so no mode switch can leave the icon in the wrong place. There is nothing to remember there.

Tests should pin down the scenarios above. Set a resource title in drawer mode, switch to back mode, and assert the action bar title; then switch back and assert that ab_title holds the same text. Set a String title and check it survives both switches the same way. Set a String after a resource id and check that only the String is re-applied. Switch modes before any title is set and check that neither the standard title nor ab_title is touched. Call setTitleWithIcon in back mode, then setDrawerMode, and check that the swapped layout's ab_title is filled. Call a switch for the mode already active and confirm that no title call happens.

@@ -40,9 +40,20 @@
 
 	/**
 	 * Changed only by setBackNavigateMode and setDrawerMode, which skip their action bar calls
-	 * when the mode already matches.
+	 * when the mode already matches; on a real switch they also show the last title in the place
+	 * the new mode uses.
 	 */
 	private AmberDrawerActionBarHelperMode mMode;
+
+	/**
+	 * Last title handed to any of the title setters, kept so a mode switch can show it again.
+	 * mHasTitle stays false until the first title is set; mTitleFromResource tells whether
+	 * mTitleResId or mTitleText holds it.
+	 */
+	private boolean mHasTitle;
+	private boolean mTitleFromResource;
+	private int mTitleResId;
+	private String mTitleText;
 
 	public DrawerHelper(Activity pActivity, ActionBar pActionBar) {
 		mActivity = pActivity;
@@ -116,35 +127,14 @@
 
 	public void setTitle(int pResId) {
 		// Drawer mode writes into the custom view, because the standard title is hidden there;
-		// back mode shows the standard title.
-		switch (mMode) {
-
-		case DRAWER:
-			UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pResId);
-			
-			break;
-		case NAVIGATE_BACK:
-			mActionBar.setTitle(pResId);
-
-			break;
-		default:
-			break;
-		}
+		// back mode shows the standard title. The title is kept so a later mode switch shows it too.
+		rememberTitle(pResId);
+		applyTitle();
 	}
 
 	public void setTitle(String pTitle) {
-		switch (mMode) {
-
-		case DRAWER:
-			UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pTitle);
-			break;
-		case NAVIGATE_BACK:
-			mActionBar.setTitle(pTitle);
-
-			break;
-		default:
-			break;
-		}
+		rememberTitle(pTitle);
+		applyTitle();
 	}
 	
 	public void setTitleWithIcon(int pStringId) {
@@ -163,67 +153,89 @@
 		mActionBar.setHomeButtonEnabled(true);
 		
 		
+		rememberTitle(pStringId);
+		applyTitle();
+	}
+	
+	public void setTitleFeedback(int pStringId) {
+		final ClickToToggleDrawerListener listenerToToggle = new ClickToToggleDrawerListener();
+		
+		// Same rewiring as setTitleWithIcon, on the feedback layout.
+		mActionBar.setCustomView(R.layout.lt_custom_abs_feedback);
+		mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)
+				.setOnClickListener(listenerToToggle);
+		mActionBar.getCustomView().findViewById(R.id.ly_toggle_drawer)
+				.setOnClickListener(listenerToToggle);
+		mActionBar.getCustomView().findViewById(R.id.btn_badge).setOnClickListener(listenerToToggle);
+		mActionBar.setDisplayHomeAsUpEnabled(false);
+		mActionBar.setHomeButtonEnabled(true);
+		
+		
+		rememberTitle(pStringId);
+		applyTitle();
+	}	
+		
+	public void setTitleAddCard(int pStringId) {
+		final ClickToToggleDrawerListener listenerToToggle = new ClickToToggleDrawerListener();
+		
+		// Same rewiring as setTitleWithIcon, on the add-card layout.
+		mActionBar.setCustomView(R.layout.lt_custom_abs_add_card);
+		mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)
+				.setOnClickListener(listenerToToggle);
+		mActionBar.getCustomView().findViewById(R.id.ly_toggle_drawer)
+				.setOnClickListener(listenerToToggle);
+		mActionBar.getCustomView().findViewById(R.id.btn_badge).setOnClickListener(listenerToToggle);
+		mActionBar.setDisplayHomeAsUpEnabled(false);
+		mActionBar.setHomeButtonEnabled(true);
+		
+		
+		rememberTitle(pStringId);
+		applyTitle();
+	}
+
+	/**
+	 * Stores a string resource as the current title, replacing any text title.
+	 */
+	private void rememberTitle(int pResId) {
+		mHasTitle = true;
+		mTitleFromResource = true;
+		mTitleResId = pResId;
+		mTitleText = null;
+	}
+
+	/**
+	 * Stores a text as the current title, replacing any resource title.
+	 */
+	private void rememberTitle(String pTitle) {
+		mHasTitle = true;
+		mTitleFromResource = false;
+		mTitleResId = 0;
+		mTitleText = pTitle;
+	}
+
+	/**
+	 * Shows the remembered title where the current mode shows titles: the custom view's ab_title
+	 * in drawer mode, the standard action bar title in back-navigation mode. Does nothing before
+	 * the first title is set.
+	 */
+	private void applyTitle() {
+		if (!mHasTitle) {
+			return;
+		}
 		switch (mMode) {
 		case DRAWER:
-			UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pStringId);
+			if (mTitleFromResource) {
+				UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, mTitleResId);
+			} else {
+				UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, mTitleText);
+			}
 			break;
 		case NAVIGATE_BACK:
-			mActionBar.setTitle(pStringId);
-
-			break;
-		default:
-			break;
-		}
-	}
-	
-	public void setTitleFeedback(int pStringId) {
-		final ClickToToggleDrawerListener listenerToToggle = new ClickToToggleDrawerListener();
-		
-		// Same rewiring as setTitleWithIcon, on the feedback layout.
-		mActionBar.setCustomView(R.layout.lt_custom_abs_feedback);
-		mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)
-				.setOnClickListener(listenerToToggle);
-		mActionBar.getCustomView().findViewById(R.id.ly_toggle_drawer)
-				.setOnClickListener(listenerToToggle);
-		mActionBar.getCustomView().findViewById(R.id.btn_badge).setOnClickListener(listenerToToggle);
-		mActionBar.setDisplayHomeAsUpEnabled(false);
-		mActionBar.setHomeButtonEnabled(true);
-		
-		
-		switch (mMode) {
-		case DRAWER:
-			UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pStringId);
-			break;
-		case NAVIGATE_BACK:
-			mActionBar.setTitle(pStringId);
-
-			break;
-		default:
-			break;
-		}
-	}	
-		
-	public void setTitleAddCard(int pStringId) {
-		final ClickToToggleDrawerListener listenerToToggle = new ClickToToggleDrawerListener();
-		
-		// Same rewiring as setTitleWithIcon, on the add-card layout.
-		mActionBar.setCustomView(R.layout.lt_custom_abs_add_card);
-		mActionBar.getCustomView().findViewById(R.id.btn_toggle_drawer)
-				.setOnClickListener(listenerToToggle);
-		mActionBar.getCustomView().findViewById(R.id.ly_toggle_drawer)
-				.setOnClickListener(listenerToToggle);
-		mActionBar.getCustomView().findViewById(R.id.btn_badge).setOnClickListener(listenerToToggle);
-		mActionBar.setDisplayHomeAsUpEnabled(false);
-		mActionBar.setHomeButtonEnabled(true);
-		
-		
-		switch (mMode) {
-		case DRAWER:
-			UiUtils.setText(mActionBar.getCustomView(), R.id.ab_title, pStringId);
-			break;
-		case NAVIGATE_BACK:
-			mActionBar.setTitle(pStringId);
-
+			if (mTitleFromResource) {
+				mActionBar.setTitle(mTitleResId);
+			} else {
+				mActionBar.setTitle(mTitleText);
+			}
 			break;
 		default:
 			break;
@@ -249,6 +261,8 @@
 					| ActionBar.DISPLAY_SHOW_TITLE);
 			
 			mMode = AmberDrawerActionBarHelperMode.NAVIGATE_BACK;
+			// The standard title becomes visible now, so it gets the last title set.
+			applyTitle();
 		}
 	}
 
@@ -260,6 +274,8 @@
 			mActionBar
 					.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 			mMode = AmberDrawerActionBarHelperMode.DRAWER;
+			// The custom view is visible again, so its ab_title gets the last title set.
+			applyTitle();
 		}
 	}
 }
